The widget configuration tests repeat the same checks in several places, written slightly differently each time. Decoding a preview reply into a bitmap and comparing its size in dp is spelled out twice. Confirming that the screen finished with a given result code and widget id is also written twice, in two styles. Only the first preview is checked to be a PNG at all. I want each of these checks to read the same wherever it is used, and every preview reply to be held to the same PNG check, so that new cases stay short and consistent.

Two of the tests assert the result the screen hands back to the launcher. The first test covers leaving without saving. It asserts `isFinishing()`, then `RESULT_CANCELED` from `shadowOf(activity).getResultCode()`, then the widget id read back from `getResultIntent()`, calling `shadowOf(activity)` twice inline. The save test checks the same three facts for `RESULT_OK` and id 51, in a different order and through a local `ShadowActivity shadow`. These two code paths are meant to mirror each other: cancel versus OK, with the widget id carried back in both. The tests should say so in one shape.

The preview test has the same problem twice over. The first request decodes `(byte[]) call("preview", ...)`, checks the first four bytes against the PNG signature, runs `BitmapFactory.decodeByteArray`, and compares width and height against `(int) (320 * density)` and `(int) (400 * density)`. The second request, for widget 42, repeats the decode and the two size asserts with 250 and 180. It never checks the signature, so that reply is held to a weaker standard than the first for no reason the test states.

I will add three small helpers beside `call` and `map`. The first, `preview(args)`, sends the call, asserts the PNG signature and returns the decoded bitmap. The second, `assertSizeDp(bitmap, widthDp, heightDp)`, reads the density from `app` and compares both dimensions after truncation. The third, `assertFinished(activity, resultCode, id)`, asserts finishing, the result code and the id in the result intent. `assertSizeDp` has to be an instance method because it needs `app`. The other two can stay static, like `call` and `open`.

I considered folding the size check into `preview` by passing the expected dp, but the first preview also samples a pixel for opacity. Keeping decode and size apart lets that test use the bitmap freely. I also considered a helper that wraps `open` together with a looper idle, since the load test idles right after `open` twice. But `call` already idles, and the other tests open the screen without an explicit idle. Idling inside `open` could change when the Dart entrypoint callback fires relative to the asserts in the first test, so I leave `open` alone.

The bare activity at the top of the first test cannot use `assertFinished`. It is started without `EXTRA_APPWIDGET_ID`, so its result intent may well be null, and the test never claimed anything about an id there. Its two inline asserts stay as they are. The `density` local in the preview test also stays, because the opacity sample at `(int) (3 * density)` still needs it.

Take density 1.0 as an example. Today the first preview must decode to 320 by 400 pixels and start with 0x89 'P' 'N' 'G', and the second must decode to 250 by 180 with no signature check. After the change the numbers are the same: `assertSizeDp(bitmap, 320, 400)` and `assertSizeDp(preview(null), 250, 180)`. The second reply now must also begin with the signature. At density 2.75 the expected sizes are 880 by 1100 and 687 by 495, as before, because the helper truncates the same way.

Nothing is loosened. Every assert that exists today still runs against the same values, only inside a helper. The comments stay accurate: the one explaining the density multiplication moves onto `assertSizeDp`, and the one about the PNG signature moves onto `preview`. In the save test the order becomes finishing, code, id instead of code, id, finishing. That only matters for which message appears first if several checks fail together. The `ShadowActivity` import is still needed by the helper and by the askLocation test. The `Arrays`, `Bitmap` and `BitmapFactory` imports remain in use.

One edge case: if a preview ever replied with null where bytes are expected, both the old and new code would fail with a null pointer exception. The old code failed at the decode or at `Arrays.copyOf`, and the new code fails at `Arrays.copyOf` inside `preview`. The failure-to-render test keeps calling `call` directly and checking for null, so it does not go through `preview`.

@@ -111,6 +111,29 @@
         return m;
     }
 
+    /** Asks for a preview with these settings and decodes it, after checking that the reply is a PNG file. */
+    private static Bitmap preview(Object args) {
+        byte[] png = (byte[]) call("preview", args).get();
+        // The reply must begin with the PNG file signature.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /** The bitmap measures widthDp by heightDp, multiplied by density and truncated to whole pixels. */
+    private void assertSizeDp(Bitmap bitmap, int widthDp, int heightDp) {
+        float density = app.getResources().getDisplayMetrics().density;
+        assertEquals((int) (widthDp * density), bitmap.getWidth());
+        assertEquals((int) (heightDp * density), bitmap.getHeight());
+    }
+
+    /** The screen is finishing with this result code, and its result intent carries the widget id. */
+    private static void assertFinished(Activity activity, int resultCode, int id) {
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(resultCode, shadow.getResultCode());
+        assertEquals(id, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
     @Test
     public void withoutWidgetIdFinishesAtOnceAndLeavingWithoutSavingStaysCanceled() {
         WidgetConfigActivity bare = Robolectric.buildActivity(WidgetConfigActivity.class, new Intent()).setup().get();
@@ -127,9 +150,7 @@
         // Leaving the screen unsaved by stopping it finishes it, still canceled, and the result
         // intent still carries the widget id.
         controller.pause().stop();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals(21, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertFinished(activity, Activity.RESULT_CANCELED, 21);
     }
 
     @Test
@@ -184,14 +205,9 @@
 
         open(41);
         // Only opacity and days are passed, and days arrives as a String here.
-        byte[] png = (byte[]) call("preview", map("opacity", 50, "days", "3")).get();
-        // The reply must begin with the PNG file signature.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
-        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // With no size options the preview is 320 by 400 dp, multiplied by density and truncated
-        // to whole pixels.
-        assertEquals((int) (320 * density), bitmap.getWidth());
-        assertEquals((int) (400 * density), bitmap.getHeight());
+        Bitmap bitmap = preview(map("opacity", 50, "days", "3"));
+        // With no size options the preview is 320 by 400 dp.
+        assertSizeDp(bitmap, 320, 400);
         // The background, inside the 8 dp padding, shows the previewed opacity (50% of 255).
         assertEquals(127, bitmap.getPixel((int) (3 * density), bitmap.getHeight() / 2) >>> 24, 2);
         // Preview values are only rendered and are never written to the preferences.
@@ -199,11 +215,8 @@
         assertFalse(widgets.contains("41.days"));
 
         open(42);
-        png = (byte[]) call("preview", null).get();
-        bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals((int) (250 * density), bitmap.getWidth());
         // 250 dp wide by 180 dp high, taken from the options set above.
-        assertEquals((int) (180 * density), bitmap.getHeight());
+        assertSizeDp(preview(null), 250, 180);
     }
 
     @Test
@@ -237,12 +250,9 @@
         assertEquals(7, widgets.getInt("51.start", 0));
         // Only the configured widget's keys are written.
         assertFalse(widgets.contains("52.list"));
-        ShadowActivity shadow = shadowOf(activity);
         // A successful save returns RESULT_OK with the widget id and finishes, unlike leaving
         // without saving.
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(51, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        assertTrue(activity.isFinishing());
+        assertFinished(activity, Activity.RESULT_OK, 51);
         // The shopping widget is redrawn with the chosen list as its title (1 item open).
         TextView title = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(51).findViewById(R.id.title);
         assertEquals("Groceries · 1", title.getText().toString());
